The advisor home screen copes badly when advisor data fails to load or arrives incomplete. Request errors vanish without a trace. A missing or wrong-typed reply, an absent or empty role list, a null role or an unnamed CRM privilege throws in the middle of the update, as can filtering the tools before any advisor info has arrived.

Failures and faulty replies should be written to the device log with their reason. Usable parts should still reach the view: tools without roles, and valid roles without null ones. With no usable role, the header stays as it is. Complete replies must behave as today.

The error callback is the plainest gap. onError has an empty body, and its comment says outright that errors are dropped. When a request fails, the screen simply does not fill in, and nothing records whether the cause was the network, parsing or something else. The parameter is typed Object, so the callback accepts an exception, a plain string or null, and the handling has to suit all three.

The second gap is in how setAdvisorInfo treats its argument. It casts obj to Advisor and at once reads advisor.advisor. A null obj passes the cast and then fails with a NullPointerException on that read, while an object of another class fails with a ClassCastException. Only a reply whose inner record is null is handled, and that case returns in silence. So the mildest fault is quiet and the neighbouring ones throw into whichever thread delivered the reply.

Role data has the same unevenness. checkRoleCrmPrivilege checks that advisorRoleList is not null and then calls get(0), which throws an IndexOutOfBoundsException when the list is empty. The loop that puts enabled roles first has the opposite hole: an empty list is harmless there, but a null list throws on size(), and a null entry throws when enable is read. Each place guards against a fault that the other lets through, so neither shape of an advisor without roles gets through both.

CRM privileges add one more. Each entry's privilegeName is used as the receiver of equalsIgnoreCase, so a null entry or a null name throws and every later grant in the list is lost. Such an entry can never match "leader", "guide" or any other name, so passing over it is the right reading of the data. Setting the name check ahead of the comparisons keeps the four existing conditions as they are, and it gives one place from which to log.

The tool filter depends on advisor data too. For the register-progress tool it puts mPrivilegeMap.get(...) straight into a condition, which unboxes the result. checkRoleCrmPrivilege writes false under that key before it looks at the roles, but until it has run there is probably no entry, and unboxing null throws. That matters more once I accept that the advisor request can fail, because then the entry may never be written. Boolean.TRUE.equals treats a missing entry as no grant, and true and false give the same answers as before.

For reporting I choose the platform's Log. The presenter already sends a usage trace elsewhere, but a new trace event would probably need agreement with whoever consumes those events, and it has no natural place for a stack trace. Log takes a Throwable directly. I use the error level for failures handed to onError and the warning level for replies that arrive but are faulty, so the two can be told apart by reading the log.

I also consider wrapping the whole of setAdvisorInfo in one try and catch. It would be shorter, but it would discard good data along with bad: a single null role would still cost the header every valid role. It would also hide genuine programming mistakes in the same method. Checks at the exact points where the reply can be incomplete let the remainder carry on, and each one can say what was wrong.

The harder question is what to do with the header when no usable role is left. The comment after the reordering says the header view's first role is an enabled one whenever any role is enabled, so the view probably reads the first role. Handing it an empty list could move the crash into the view. I therefore return before the header message is built, log how many entries the list had, and leave the header as it was. That is no worse than now, since a null list already throws before reaching that point.

Take a reply whose role list is empty. At present get(0) runs on a list of size 0 and throws inside checkRoleCrmPrivilege. With the size check the condition is false, the method finishes with register progress at false, and the update continues. The grant check probably comes before the tool grid is posted, so the grid now gets its chance. The reordering then collects nothing, a warning mentions 0 entries, and the method returns. A null list gives the same warning, because its count is also taken as 0.

Now take roles A disabled, null, B enabled. The present loop puts A in the disabled group and throws at index 1. The new loop also sets A aside, logs a null role at index 1, adds B, and ends with B, A. Without the null, both versions give B, A, so complete replies keep their order. The advisor object handed on holds the list without the null entry, which the view is better off not having to handle.

The hot-fix guard and the method tracing calls need care. Every new early return in setAdvisorInfo has to call AppMethodBeat.o(36659) first so that the pair stays matched. In onError I add neither, because it has none today and the numbers those calls carry are probably assigned elsewhere; making them up could clash. One thing still to check is whether the model relies on an exception from setAdvisorInfo to trigger its own error path, though that seems unlikely.

Tests should pin down the boundaries. A null reply and a reply of the wrong class must return normally and post nothing. Empty and null role lists must post the tools and no header, and a list holding only null entries should act the same way. A nameless privilege placed before a valid leader entry must still leave the leader grant set. Filtering tools on a fresh presenter must not throw when register progress is configured. Finally, onError should accept an exception, a string and null, and post nothing for any of them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.vbookingk.interfaces.advisor.AdvisorHomeHttpCallback;
 import com.example.vbookingk.interfaces.advisor.AdvisorHomeInterface;
@@ -39,6 +40,10 @@
      * earlier rule in getConfigTools is shown only while the map holds true for this key.
      */
     private static final String PRIVILEGE_REGISTER_PROGRESS = "注册进度";
+    /**
+     * Log tag for failed requests and for replies that arrive incomplete.
+     */
+    private static final String TAG = "AdvisorHomePresenter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Message what codes that the Handler switches on; each callback method posts one of them.
@@ -245,7 +250,9 @@
                             newItem.add(item.tools.get(k));
                         }
                         //有注册进度权限时展示注册进度
-                        else if (item.tools.get(k).name.equals(PRIVILEGE_REGISTER_PROGRESS) && mPrivilegeMap.get(PRIVILEGE_REGISTER_PROGRESS)) {
+                        // The map has no entry until advisor info has arrived, which counts as not
+                        // granted.
+                        else if (item.tools.get(k).name.equals(PRIVILEGE_REGISTER_PROGRESS) && Boolean.TRUE.equals(mPrivilegeMap.get(PRIVILEGE_REGISTER_PROGRESS))) {
                             hasTool = true;
                             newItem.add(item.tools.get(k));
                             mPrivilegeMap.put(PRIVILEGE_REGISTER_PROGRESS, false);
@@ -308,9 +315,18 @@
             return;
         }
         AppMethodBeat.i(36659);
+        // A missing reply or one of another type is logged and otherwise ignored, so the view keeps
+        // what it last showed.
+        if (!(obj instanceof Advisor)) {
+            Log.w(TAG, "advisor info reply is not an Advisor but "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            AppMethodBeat.o(36659);
+            return;
+        }
         Advisor advisor = (Advisor) obj;
         // Nothing is posted when the reply carries no advisor record.
         if (advisor.advisor == null) {
+            Log.w(TAG, "advisor info reply has no advisor record");
             AppMethodBeat.o(36659);
             return;
         }
@@ -330,15 +346,29 @@
         // off, B on, C on] becomes [B, C, A].
         ArrayList<AdvisorInfoRoleListItme> tempArr = new ArrayList<>();
         ArrayList<AdvisorInfoRoleListItme> tempArr2 = new ArrayList<>();
-        for (int index = 0; index < advisor.advisor.advisorRoleList.size(); index++) {
-            if (advisor.advisor.advisorRoleList.get(index).enable) {
-                tempArr.add(advisor.advisor.advisorRoleList.get(index));
+        ArrayList<AdvisorInfoRoleListItme> roles = advisor.advisor.advisorRoleList;
+        int roleCount = roles != null ? roles.size() : 0;
+        for (int index = 0; index < roleCount; index++) {
+            AdvisorInfoRoleListItme role = roles.get(index);
+            // A null entry is left out, so one bad role does not cost the header the valid ones.
+            if (role == null) {
+                Log.w(TAG, "advisor info reply has a null role at index " + index);
+            } else if (role.enable) {
+                tempArr.add(role);
             } else {
-                tempArr2.add(advisor.advisor.advisorRoleList.get(index));
+                tempArr2.add(role);
             }
         }
         if (tempArr2.size() > 0) {
             tempArr.addAll(tempArr2);
+        }
+        // The header is built around the first role, so without any usable role it is left as it
+        // is.
+        if (tempArr.size() == 0) {
+            Log.w(TAG, "advisor info reply has no usable role among " + roleCount
+                    + " entries, header not updated");
+            AppMethodBeat.o(36659);
+            return;
         }
         advisor.advisor.advisorRoleList = tempArr;
 
@@ -367,8 +397,14 @@
         // Only the register-progress grant is reset here; the three role flags are set but not
         // cleared in this method, because getConfigTools clears them when it uses them.
         mPrivilegeMap.put(PRIVILEGE_REGISTER_PROGRESS, false);
-        if (advisor != null && advisor.advisorRoleList != null && advisor.advisorRoleList.get(0) != null && advisor.advisorRoleList.get(0).crmPrivilegeRoleExtList != null && advisor.advisorRoleList.get(0).crmPrivilegeRoleExtList.size() > 0) {
+        if (advisor != null && advisor.advisorRoleList != null && advisor.advisorRoleList.size() > 0 && advisor.advisorRoleList.get(0) != null && advisor.advisorRoleList.get(0).crmPrivilegeRoleExtList != null && advisor.advisorRoleList.get(0).crmPrivilegeRoleExtList.size() > 0) {
             for (AdvisorRoleCrmPrivilege privilege : advisor.advisorRoleList.get(0).crmPrivilegeRoleExtList) {
+                // An entry without a name matches no grant; it is passed over so that the entries
+                // after it are still read.
+                if (privilege == null || privilege.privilegeName == null) {
+                    Log.w(TAG, "advisor info reply has a CRM privilege without a name");
+                    continue;
+                }
                 if (privilege.privilegeName.equalsIgnoreCase("leader") && privilege.privilegeId == 1 && privilege.status == 1) {
                     mHasLeaderPrivilege = true;
                 } else if (privilege.privilegeName.equalsIgnoreCase("guide") && privilege.privilegeId == 2 && privilege.status == 1) {
@@ -431,9 +467,15 @@
     }
 
     /**
-     * Errors are dropped: no message is posted and the view is not told.
+     * Writes the failure to the log, with its stack trace when it is a Throwable. No message is
+     * posted and the view is not told, so it keeps what it last showed.
      */
     @Override
     public void onError(Object exception) {
+        if (exception instanceof Throwable) {
+            Log.e(TAG, "advisor home request failed", (Throwable) exception);
+        } else {
+            Log.e(TAG, "advisor home request failed: " + exception);
+        }
     }
 }
